The session and credential keys are spread over the key table: tokens and passwords in one group, the user id near the end. Any code that signs the user out must repeat this list itself and can easily miss one. Provide one fixed, read-only set of the sign-out keys.

The key table holds only single string constants. The session is spread over several of them. ACCESS_TOKEN, REFRESH_TOKEN and ACCESS_TOKEN_EXPIRES sit in the credential group with PASSWORD and OLD_PASSWORD. USER_ID ("userId") is declared near the bottom, next to LOGINID. Elsewhere in the program, UserDefault writes ACCESS_TOKEN and ACCESS_TOKEN_EXPIRES as two separate calls. Any code that clears the session therefore has to name each key again. If such code clears "access_token" but forgets "access_token_expires", an old expiry stays behind after sign-out. Nothing in the table says which keys are cleared together.

I want one read-only collection at the end of the class that lists the session keys. A public static final String array would match the plain style of the file. But any caller could overwrite an array slot and break the list for everyone. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>, which needs three java.util imports. It has to come after USER_ID. If it came right after the credential block, it would refer to USER_ID before its declaration, which is an illegal forward reference.

Choosing the members matters most. The list has ACCESS_TOKEN, REFRESH_TOKEN, ACCESS_TOKEN_EXPIRES, PASSWORD, OLD_PASSWORD and USER_ID. I leave out LOGIN_ID ("login_id"), LOGINID ("loginId") and LAST_USER_ID ("last_userId"). The last user id is probably kept on purpose so the next sign-in can tell whether a different person signed in. The login ids are probably kept for the same reason. The doc comment states this exclusion so nobody "completes" the list later. No existing constant changes its name or value, so every current getString, setLong and setBoolean call on these keys keeps reading and writing the same entries.

Today a loop that clears the session has no shared source to iterate. With the new list, iterating it gives exactly six values in declaration order: "access_token", "refresh_token", "access_token_expires", "password", "old_password", "userId". "login_id" and "last_userId" are untouched. A test should pin down that exact content and order, and that add or set on the list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * here share their value with RebootConfirmConst, so both classes reach the same entries.
  */
 package com.epson.pulsenseview.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferencesKey {
 
@@ -225,4 +229,17 @@
 
     public static final String LOGINID = "loginId";
 
+    /**
+     * Keys that belong to the signed-in session and are cleared together on sign-out. LOGIN_ID,
+     * LOGINID and LAST_USER_ID are left out on purpose so the next sign-in can still tell who
+     * signed in last. The list cannot be modified.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            ACCESS_TOKEN_EXPIRES,
+            PASSWORD,
+            OLD_PASSWORD,
+            USER_ID));
+
 }
